The menu screenshot is written to target/menu.png or to the path given with -Dscreenshot. If a folder in that path does not exist yet, the test fails instead of saving the image. Nothing checks that the saved file holds a readable image of the expected size. Missing folders should be created, and the saved picture should be verified.

At present the test measures and lays out the decor view at 720 by 1280 pixels and draws it into a bitmap. It then opens a FileOutputStream on the screenshot path and compresses the bitmap to PNG. The comment above the path says outright that any folder named in it must already exist, or FileOutputStream throws FileNotFoundException. With the default, target/menu.png, that is usually fine once the build has run. With something like -Dscreenshot=build/shots/menu.png on a clean tree, the test fails for a reason unrelated to the menu. The test also never looks at what it wrote. The boolean from compress is ignored, and a blank or truncated file would pass unnoticed.

I want two things. The missing parent folders should be made before the stream opens, and the file should be read back afterwards. I take the parent from getAbsoluteFile() so that a bare name such as menu.png, whose plain getParentFile() is null, resolves to the working folder and needs nothing made. If mkdirs fails, the assertion names the folder, which is clearer than a FileNotFoundException from the stream. For the read-back I use BitmapFactory.decodeFile. It needs one new import next to Bitmap, and in native graphics mode it decodes a real PNG. Checking only that the file exists would not catch an undecodable file, so decoding is the sharper check.

For -Dscreenshot=build/shots/menu.png with no build folder, the test today throws from the FileOutputStream constructor. With the change it creates build/shots, writes the file and passes. For the default path in an existing target folder, behaviour is unchanged except for the new checks. The decoded image must be non-null, 720 pixels wide and 1280 high, the same numbers used to create the bitmap. If the qualifiers ever change, those checks still pass, since the measure call and the bitmap keep the fixed 720 by 1280.

The comment about folders becomes false, so I rewrite it to say that missing folders are made. startMenu is untouched, so the other screen tests that call it see no difference.

@@ -7,6 +7,7 @@
 package com.evmetix.puzzlegame.puzzles.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -81,12 +82,21 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path is resolved from the working folder, and any folder named in it must
-        // already exist, or FileOutputStream throws FileNotFoundException.
+        // A relative path is resolved from the working folder; folders named in it that do not
+        // exist yet are made first, so a path into a fresh folder works on a clean tree.
         File file = new File(System.getProperty("screenshot", "target/menu.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("could not make " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads the file back, so a write that left no usable image fails the test.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("no image in " + file, saved != null);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
     }
 }
